An information dialog that is open when the system recreates its activity, for example on rotation, comes back broken. Its title and message are gone, a requested cancel button has disappeared, and pressing OK closes it without telling anyone. The user loses the text they were reading, and the screen never learns the answer.

The recreated dialog should show the same title, message and buttons as before. An activity that opts in should receive the answer when the listener given at first display has not survived. Existing callers must keep working unchanged, and dialogs shown without a listener must stay silent.

The dialog is configured entirely through public fields: title, message, listener and showCancelButton. The helper that shows it creates the fragment with its plain constructor and assigns message and listener directly. That works while this one instance lives. When the activity is recreated, though, the framework builds a new fragment through the no-argument constructor and hands it only the saved state Bundle. Nothing in this class puts its configuration into that Bundle, so every field falls back to its initial value.

Take a dialog with title "Sale ended", message "Your cart was emptied", showCancelButton true and a listener, and rotate the device. Today the new instance has title null, message null, showCancelButton false and listener null. The title view is hidden, the message view gets null text, the cancel button is set to GONE, and OK dismisses the dialog and then skips the call because listener is null. The user faces an empty box with one button, and the screen waiting for a decision never gets one.

The first half of the cure is ordinary saved state. I write title, message and showCancelButton in onSaveInstanceState and read them back in onCreate. That callback runs before onCreateDialog, so the existing dialog construction can go on reading the fields and needs no notion of having been restored. It also means the fields are normally filled again by the time the activity's own super.onCreate returns, should the host want to inspect them. On a first display the Bundle is null, so whatever the caller assigned is left alone.

Arguments would be the other conventional place for this data, but they would require callers to go through a factory method or require this class to copy fields into arguments at some point before showing. The fields are public and assigned after construction, so saving them when the state is saved fits the present contract better. It also picks up a value that changed while the dialog was open. The keys carry the class name as a prefix because the base class shares the same Bundle.

The listener is the harder half. It is an arbitrary callback, most likely a lambda or anonymous class that captures the old activity, and it cannot go into a Bundle. Retaining the fragment instance would keep the reference across a rotation, but it would then call into a destroyed activity, and it would not help at all after the process is killed. So the answer needs a route that leads to the new activity rather than the old one.

I add a small nested interface, Host, that an activity can implement. When the listener is gone, the dialog passes itself to the host, just as it passes itself to the listener today, so canceled can be read in the same way. The activity is already held in pageActivity, which is assigned when the fragment attaches and therefore refers to the recreated activity. An activity that does not implement the interface sees the dialog close quietly, as it does now, only with its text and buttons intact.

The host must not be called merely because listener is null, since a caller may deliberately pass null to a dialog that only informs. I therefore save whether there was a listener and restore that into listenerLost. With listener null on first display, the saved value is false, and after rotation OK only dismisses. There is a trap on the second rotation: by then listener is null even though one was lost earlier. Saving listener != null alone would write false and drop the answer, so the saved value is listener != null || listenerLost.

In the example above, the new instance after rotation has the title "Sale ended", the message "Your cart was emptied", showCancelButton true and listenerLost true. Pressing cancel sets canceled to true, dismisses, and hands the dialog to the activity if it implements Host. If the activity has found the fragment and assigned a fresh listener in the meantime, that listener is called and the host is not, so the answer never arrives twice by two routes. I do not save canceled: it becomes true only in the cancel handler, immediately before dismissal, so a dialog that is still open always has it false.

Both button handlers end in the same dismiss-then-notify sequence, and the fallback would have to be written into each. I move that sequence into one private method, which keeps the order and keeps dismissAllowingStateLoss, so a late tap still does not throw. The cancel handler sets its flag first and then calls it; the OK handler just calls it. With a live listener, the outcome for both buttons is what it is today.

Tests should recreate the activity with the dialog open and check the title, the message and the cancel button's visibility, including a null title that must stay hidden. They should also pin that a host receives the answer with canceled true after cancel and false after OK, that this still holds after two recreations, that a dialog shown without a listener never reaches the host, and that a live listener is called once while the host is not. Any screen that depends on the answer still has to implement Host to benefit, which is a follow-up for each screen.

@@ -4,6 +4,8 @@
  * no-title style; onCreateDialog inflates the message layout, hides the title when it is null and
  * shows the cancel button only when requested. Both buttons dismiss the dialog and then notify the
  * listener with this instance, and the canceled flag tells the listener which button was pressed.
+ * The texts and the cancel button choice survive recreation by the system. The listener cannot, so
+ * a recreated dialog that had one reports to its activity instead if that implements Host.
  */
 package com.lanvolix.ruelala.pages.fragments;
 
@@ -23,6 +25,19 @@
 
 public class InformationDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "InformationDialogFragment.title";
+    private static final String STATE_MESSAGE = "InformationDialogFragment.message";
+    private static final String STATE_SHOW_CANCEL_BUTTON = "InformationDialogFragment.showCancelButton";
+    private static final String STATE_HAD_LISTENER = "InformationDialogFragment.hadListener";
+
+    /**
+     * Implemented by an activity that wants the answer of a dialog whose listener was lost when
+     * the system recreated it.
+     */
+    public interface Host {
+        void onInformationDialogAnswered(InformationDialogFragment dialog);
+    }
+
     protected View dialogView;
     public String title, message;
     public CompletionListener<InformationDialogFragment> listener;
@@ -32,6 +47,8 @@
      * Set to true only by the cancel button; it stays false when OK closes the dialog.
      */
     public boolean canceled = false;
+    // True when an earlier instance of this dialog had a listener that recreation dropped.
+    private boolean listenerLost = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +62,41 @@
 
         // The style is set in onAttach so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with default fields, so they are refilled here, before
+        // onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BUTTON);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton);
+        // listenerLost is included so the answer still has a taker after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    private void dismissAndReportAnswer() {
+        // Dismissal allows state loss so a tap after the activity saved its state does not
+        // throw; the answer is reported after dismissal.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCompletion(this);
+        } else if (listenerLost && pageActivity instanceof Host) {
+            ((Host) pageActivity).onInformationDialogAnswered(this);
+        }
     }
 
     @Override
@@ -69,11 +121,7 @@
             dialogView.findViewById(R.id.error_cancel_button).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.error_cancel_button).setOnClickListener(v -> {
                 canceled = true;
-                // Dismissal allows state loss so a tap after the activity saved its state does not
-                // throw; the listener is called after dismissal.
-                dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.onCompletion(InformationDialogFragment.this);
+                dismissAndReportAnswer();
             });
         } else {
             dialogView.findViewById(R.id.error_cancel_button).setVisibility(View.GONE);
@@ -83,9 +131,7 @@
 
         // OK follows the same dismiss-then-notify order as cancel but leaves canceled unchanged.
         dialogView.findViewById(R.id.error_ok_button).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null)
-                listener.onCompletion(InformationDialogFragment.this);
+            dismissAndReportAnswer();
         });
 
         builder.setView(dialogView);
